When a dialog gets the 1030 result, it always tries to open the login screen. If its host activity is already finishing, login is launched again, and if there is no host activity, the dialog crashes. In both cases the result should do nothing, so that users reach login once.

The 1030 branch of onActivityResult builds an Intent from activity, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls activity?.finish(). The safe call on finish() admits that activity can be null, but by then the null has already been passed to the Intent constructor, which needs a context to resolve the class name and throws a NullPointerException. The branch also never checks whether the host is already on its way out.

The second gap matters when two results with code 1030 reach the same host, for instance from two dialogs. NotifyNewSlotsDialogFragment and ExtendSessionDialog both extend this base, although whether they can be open together still has to be checked. Today the first result starts LoginActivity and finishes the host, and the second result starts LoginActivity again. With FLAG_ACTIVITY_CLEAR_TOP, the second launch probably replaces the login screen that has just opened, depending on its launch mode. With the check in place, the first result behaves as before, while the second finds host.isFinishing true and does nothing. With a null activity, the present code throws, and the new code skips the branch body.

I read activity once into host and use it for the check, the Intent and finish(), so all three agree on the same object. A flag on the fragment would not help, because each dialog would hold its own copy, whereas isFinishing belongs to the host they share and becomes true as soon as finish() is called. The consequence I accept is that a host being closed for some other reason no longer opens login from here either; whatever closes it then decides what comes next. The call to super.onActivityResult stays ahead of the check, so it runs in every case.

The header comment says that 1030 opens LoginActivity without any condition, so it has to state the exception. A test should pin down three cases for code 1030: a live host gets one LoginActivity launch and is finished, a finishing host gets no launch, and a fragment without an activity neither throws nor launches anything.

@@ -3,8 +3,9 @@
  * onViewCreated builds the loader dialog, subscribes to liveData through the view lifecycle, then
  * calls onViewReady and setupViews in that order. An Idle state only hides the loader. Every other
  * state, Ready included, goes to renderState, so subclasses decide when the loader shows.
- * onActivityCreated applies isCancellable to the dialog, and request code 1030 returning to
- * onActivityResult opens LoginActivity.
+ * onActivityCreated applies isCancellable to the dialog. Request code 1030 returning to
+ * onActivityResult opens LoginActivity and finishes the host activity, unless the host is missing
+ * or already finishing.
  */
 package app.ui.base2
 
@@ -95,13 +96,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1030 -> {
-                startActivity(
-                    Intent(
-                        activity,
-                        LoginActivity::class.java
-                    ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
-                activity?.finish()
+                val host = activity
+                // Another dialog of the same host may have opened the login screen already.
+                if (host != null && !host.isFinishing) {
+                    startActivity(
+                        Intent(
+                            host,
+                            LoginActivity::class.java
+                        ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    )
+                    host.finish()
+                }
             }
         }
     }
